Layout scripts cannot express "show one of these" inside an inline group. Every nested inline group decides on its own whether it is visible, so if two alternatives are both visible, both end up in the line, and the layoutable object has to keep its visibility answers mutually exclusive.

Let an inline group unit accept the bare atom "first visible only". With it, only the first visible inline group among the direct children is laid out; other children still appear in order. The atom must combine with all the existing options, so six attributes become legal. Scripts without it must lay out as before.

The layout step asks the layoutable parent whether this group is visible and, if so, walks its children and hands every one of them to addStateToLayout. A nested inline group answers the same visibility question for itself when its turn comes. Nothing ties siblings together, so the enclosing group has no means of saying that two of its children are alternatives to each other.

That pushes an either/or choice onto the object behind the layout. To show a short label or a long one, it has to make sure that exactly one of two group IDs reports true. If both conditions hold, both labels land in the line. The rule "the first that applies wins" is a matter of layout, and the script already lists the children in a natural order of preference, so the group is the right place to apply it.

The options are bare atoms compared with equalsIgnoreCase, and anything unknown goes to Log.fatal with "Invalid group attribute". A phrase with spaces is already accepted there, namely "update parse context", so "first visible only" fits the existing vocabulary. I set a boolean beside dynamicFont that defaults to false, which means a unit without the atom never takes the new path.

The attribute count needs care. The check accepts between 2 and 5 attributes, and the first two are the type code and the ID, which leaves room for three options. With a fourth kind of option, a group that wants a justification, a dynamic font, a parse-context update and the new behaviour has 6 attributes. Leaving the bound alone would make the atom legal only in some combinations, so the bound and the number in its message both move to 6.

A side effect is that a unit with four old atoms, for instance one that repeats "dynamicfont", is now accepted where it used to be fatal. I am content with that. The count check never detected repetition as such, since a unit with three options can already repeat one, and rejecting duplicates would be a new rule that nobody needs for this purpose. Units with up to three options are read exactly as they are today.

Next is the question of which children compete. Only nested inline groups do. A plain child such as a piece of text carries no visibility question that I can rely on here, and treating it as always visible would let a leading label suppress every group after it. So the other children are always laid out, in script order, and the selection applies just to children that are instances of this class. Other kinds of group state, if they occur as children, are probably best left alone until somebody needs them.

To choose a group, the parent must know whether the child is visible before adding it. I move the visibility question into one private method and use it both at the top of specializedAddToLayout and when looking at a child. Both places then ask the child's own layoutable parent with the child's own ID and the layout's current parse context, so the two answers come from the same question and the rule is not written twice.

The alternative is to let each child record whether it laid itself out and read that back afterwards. That avoids asking twice for the chosen group, but it leaves mutable layout results on a state object that otherwise holds only what the script said. The second question costs little by comparison. It does assume that the visibility answer has no side effects, which is probably true of a getter but still has to be checked in the layoutable classes.

Timing matters as well. The child loop runs after this group has pushed its parse-context state and its font and has called startInlineGroup. The selection happens inside that loop, so a child's visibility is judged in the context its parent has established, just as when the child asks for itself today. Choosing before the pushes could give a different answer whenever the group updates the parse context.

Take a group whose children are a text, a hidden inline group A, and two visible inline groups B and C. Under the present lines all four are passed to addStateToLayout, and the text, B and C contribute to the line. With the atom set, the text is added, A is passed over because it is not visible, B is chosen, and C is skipped without being asked. A last group that is always visible therefore serves as the "otherwise" case. If no nested group is visible, only the text is added and the inline group is still started and ended normally.

On the parsing side, a unit with a type code, an ID and "first visible only" has 3 attributes. It passes the count check today but falls through to the fatal "Invalid group attribute" branch; afterwards it sets the flag and keeps the left justification. A unit with "centered", "dynamicfont", "update parse context" and the new atom has 6 attributes and fails the count check today; afterwards all four take effect. Seven attributes remain fatal, now with the higher limit in the text.

FevDIState creates this group with a layoutable parent and then calls loadFromString with the unit string, and neither signature changes, so that caller needs nothing. The tests should pin down the B-and-C case with and without the atom, a hidden first alternative, no visible alternative at all, a plain child after the chosen group, and the limits of 6 and 7 attributes. The comments that give the number of options, and the one that says every child is laid out, have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds an inline group whose child states are laid out between startInlineGroup and
- * endInlineGroup with a justification code. loadFromString accepts up to three bare atoms that set
- * the justification, a dynamic font, or a parse-context update. At layout, a visible group nests
- * its pushes: parse context, then font, then the inline group, and unwinds them in reverse after
- * the children are added.
+ * endInlineGroup with a justification code. loadFromString accepts up to four bare atoms that set
+ * the justification, a dynamic font, a parse-context update, or the choice of only the first
+ * visible nested inline group. At layout, a visible group nests its pushes: parse context, then
+ * font, then the inline group, and unwinds them in reverse after the children are added.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -43,6 +43,12 @@
 	
 	private boolean dynamicFont = false;
 
+	/**
+	 * When set, the inline groups that are direct children of this group are alternatives: only
+	 * the first visible one is laid out. Children of any other kind are not affected.
+	 */
+	private boolean firstVisibleOnly = false;
+
 	public FevDIInlineGroupState(FevLayoutable layoutableParent) {
 		super(layoutableParent);
 		this.type = 104;
@@ -51,15 +57,16 @@
 	// Attributes:	
 	// 0: type code
 	// 1: ID
-	// 2 to 4: optional justification, dynamicfont or update parse context
+	// 2 to 5: optional justification, dynamicfont, update parse context
+	//         or first visible only
 	//
 	public void loadFromString(FevString unitString) {
 
 		super.loadFromString(unitString);
 		
 		int numberAttributes = parsedScriptUnit.getNumberAttributes();
-		if (numberAttributes < 2 || numberAttributes > 5) {
-			Log.fatal("Invalid group unit. There should be >= 2 and <= 5 attributes. Found: %d. %s", 
+		if (numberAttributes < 2 || numberAttributes > 6) {
+			Log.fatal("Invalid group unit. There should be >= 2 and <= 6 attributes. Found: %d. %s", 
 					numberAttributes, unitString);
 		}
 
@@ -85,6 +92,8 @@
 						dynamicFont = true;
 					} else if (attributeString.equalsIgnoreCase("update parse context")) {
 						setParseContextUpdateRequired(true);
+					} else if (attributeString.equalsIgnoreCase("first visible only")) {
+						firstVisibleOnly = true;
 					} else {
 						Log.fatal("Invalid group attribute: %s.  %s", attributeString, unitString);
 					}
@@ -104,10 +113,10 @@
 	// Arrange of layout. Does not render. Add states in the
 	// group to the passed in layout.
 	public void specializedAddToLayout(FevDirectLayout layout) {	
-		// Pushes and pops are nested in reverse order, so every child is laid out inside the
-		// inline group with the group's font and parse-context state, and the layout is restored
-		// afterwards.
-		boolean visible = getLayoutableParent().getGroupVisibilityFromLayoutableObject(layout.getParseContext(), getID());
+		// Pushes and pops are nested in reverse order, so each child that is added is laid out
+		// inside the inline group with the group's font and parse-context state, and the layout is
+		// restored afterwards.
+		boolean visible = isGroupVisibleInLayout(layout);
 		if(visible) {
 			if (isParseContextUpdateRequired()) {
 				getLayoutableParent().pushStateIntoParseContext(getID(), layout.getParseContext());
@@ -119,9 +128,7 @@
 				layout.pushFont(font);
 			}
 			layout.startInlineGroup(justification);
-			for(FevDIState state: states) {
-				addStateToLayout(layout, state);
-			}
+			addChildStatesToLayout(layout);
 			// The same justification code is passed to both start and end.
 			layout.endInlineGroup(justification);
 			
@@ -132,6 +139,32 @@
 				getLayoutableParent().popStateFromParseContext(getID(), layout.getParseContext());
 			}
 		} 
+	}
+	
+	// Asks the layoutable parent whether this group is visible, given
+	// the current parse context of the layout.
+	private boolean isGroupVisibleInLayout(FevDirectLayout layout) {
+		return getLayoutableParent().
+				getGroupVisibilityFromLayoutableObject(layout.getParseContext(), getID());
+	}
+	
+	// Adds the child states in script order. If firstVisibleOnly is set,
+	// nested inline groups are skipped until a visible one is found, and
+	// again after it has been added.
+	private void addChildStatesToLayout(FevDirectLayout layout) {
+		boolean groupChosen = false;
+		for(FevDIState state: states) {
+			if (firstVisibleOnly && state instanceof FevDIInlineGroupState) {
+				// Visibility is asked here, after this group's own pushes, so the answer is the
+				// one the nested group gets when it is laid out.
+				FevDIInlineGroupState inlineGroup = (FevDIInlineGroupState) state;
+				if (groupChosen || !inlineGroup.isGroupVisibleInLayout(layout)) {
+					continue;
+				}
+				groupChosen = true;
+			}
+			addStateToLayout(layout, state);
+		}
 	}
 	
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint, FevInputPanel inputPanel, FevClerk fevClerk) {
